The VOD episode list forgets which episode the user opened. Every row looks the same after coming back from the detail screen, and reopening the programme later always starts at the top, so in a long series the user has to remember the episode and hunt for it.

For each programme, the list should show which episode was opened last, with "上次打开" after its creation time, and still know it on a later visit. When the screen first shows its episodes and that one is among them, it should be in view. Pull-to-refresh must not move the list there.

The screen hands the tapped episode to VideoNavigation.vodDetails and does nothing else with it. No field records the choice: the state beside the adapter is the programme ID and pageIndex, and pageIndex describes paging rather than what the user did. So the information exists for one moment in the click listener and is then lost.

The row itself gives no hint either. The converter writes the title into video_title and the creation time into video_des, both straight from the item, so an opened episode and an unopened one render identically. In a series whose episodes differ by little more than a number, that leaves the user relying on memory, which is the gap I want to close.

The first decision is how to recognise an episode again. Its position is tempting, because the click listener already receives one, but a position only means something for the list as it was loaded then. If a newer episode is placed at the top, position 4 becomes a different episode. I need something taken from the item, and the two values this screen already reads as text are the title and the creation time.

I therefore join title and creation time with a line break and use that as the key. The title alone would be weaker, since two uploads can share a name. The pair is probably stable between loads, but that rests on the server returning the creation time in a fixed form; if it is ever a relative phrase, the mark would quietly disappear. That is worth checking against real data. VodProgramModel may well have an id of its own, but nothing in this screen's code relies on one, so I do not assume it.

The second decision is where to keep the key. Instance state would survive a rotation but not leaving the programme and coming back tomorrow, which is when the mark is most useful. The platform's shared preferences fit: a private file with one small string per programme, stored under the programme ID. This also covers recreation of the activity, because the value is read again in initView, so there is no second mechanism to maintain. The memory belongs to the installed app and not to an account, which I accept for a reading aid like this.

The read has to come after ID is taken from the intent, since ID is the preference name. It also has to come before any row is bound. Putting it directly below the ID line satisfies both, because the existing comment there says afterInitView is what calls retry, and the adapter is only created further down in the same method.

For the display I prefer extending the description text to colouring the title. Rows are recycled, so a colour set on one row has to be undone on the next, and I would need to know the default colour of the layout. Text has no such problem: the converter sets video_des on every bind, so a recycled row always receives the right value. The literal is Chinese and lives in the class, in line with the "共" and "集" that getNum already writes to the toolbar.

Take a programme with ID "12" and an episode titled "第3集" created at "2019-05-01". Today its description reads "2019-05-01" before the tap and again after it. With the new behaviour the tap stores the title and time under "12", and the description becomes "2019-05-01  上次打开". If the user then opens "第4集", that one carries the mark and "第3集" goes back to the plain date. An episode with no creation time shows only "上次打开" when marked, so the word null never reaches the screen; unmarked, it passes the same value to setText as now.

Opening an episode has to redraw the rows, since the previous mark must vanish and the new one must appear. I use notifyDataSetChanged and not two single-row notifications. Finding the old row would need a search, and if two episodes happen to share title and time, both match the key and both need redrawing. The cost is one rebind of the visible rows while another screen is opening. Tapping the episode that is already marked changes nothing, so that case returns before writing or redrawing.

Navigation keeps its place and its argument. The listener takes the item from mAdapter once, passes it to vodDetails as before, and only then remembers it. A null item is skipped by the remembering step, so it adds no failure of its own after navigation. A missing ID is handled too: the mark works while the screen is open but is not written, because a null preference name would mix unrelated programmes together.

Bringing the episode into view needs more care than marking it. The natural spot is right after setNewData in GetDownConetent, but that callback serves a refresh as well as the first load. Scrolling there every time would drag a user who has just pulled to refresh away from the top. A flag that starts true and is cleared by the first non-empty page separates the two. Because it is cleared only in the branch that shows content, an error or an empty answer on the first attempt leaves it set, and a later successful load still scrolls.

I limit the scroll to that first page. If the last opened episode sits on the third page, the list starts at the top and the mark shows once that page has been loaded and its row is bound. Fetching pages automatically until the episode turns up would be a larger behaviour with its own failure cases, and jumping while the user is loading more would be disorienting. For a first page of 20 episodes with the remembered one at index 14, today the list opens at index 0; with this it is asked to scroll to 14. If the key matches nothing, no scroll is requested.

The surroundings stay as they are. pageIndex is still the only paging state, the toolbar total is built the same way, and no presenter call is involved. The Dagger injection code takes a VodListChildActivity instance, and since the new members are private and not injected, it needs nothing new. The header comment describes what this screen remembers, so it should mention the last opened episode, and the converter's comment about the description line has to cover the mark.

A test should pin the mark moving from one episode to the next, surviving a new instance with the same ID, and staying absent for a different ID. It should check the description with and without a creation time. For scrolling, it should show that the first non-empty page moves to the matching index, that a second delivery of the same page does not, and that a failed first load leaves the later scroll intact.

@@ -5,6 +5,8 @@
  * total. Load-more asks for the page after pageIndex. The callbacks GetDownConetent, GetUpContent
  * and getNum then update the status layout, the adapter and the toolbar. pageIndex is the only
  * paging state and advances only when a non-empty page arrives.
+ * The episode opened last is remembered per programme in the app's preferences. Its row carries a
+ * mark, and the first page shown after the screen opens is scrolled to it when it is on that page.
  */
 package com.evnedor.android.library.video.ui.vod.child;
 
@@ -71,6 +73,22 @@
      * The last page shown: 1 after a refresh, and one higher for each non-empty load-more page.
      */
     protected int pageIndex = 1;
+    /**
+     * The preferences file with one entry per programme: programme id to key of its last episode.
+     */
+    private static final String LAST_OPENED_PREFERENCES = "vod_last_opened";
+    /**
+     * Shown on the description line of the episode opened last.
+     */
+    private static final String LAST_OPENED_MARK = "上次打开";
+    /**
+     * The key of the episode opened last in this programme; null when none has been opened yet.
+     */
+    private String mLastOpened;
+    /**
+     * True until the first non-empty first page arrives, so that a later refresh does not scroll.
+     */
+    private boolean mScrollPending = true;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -86,6 +104,8 @@
         super.initView();
         // Must be read before afterInitView calls retry, because retry and load-more both send it.
         ID = getIntent().getStringExtra("ID");
+        // Stored under the programme id, so it can only be read once ID is set.
+        mLastOpened = loadLastOpened();
         toolbar().setTitle(getIntent().getStringExtra("ProgramName"));
         mAdapter = new BaseAdapter<VodProgramModel>() {
             @Override
@@ -99,8 +119,9 @@
                     @Override
                     public void convert(BaseViewHolder holder, int position, VodProgramModel item) {
                         GlideHelper.load((android.widget.ImageView) holder.getView(R.id.video_image), item.getImgUrl());
-                        // The description line shows the episode's creation time.
-                        holder.setText(R.id.video_title, item.getTitle()).setText(R.id.video_des, item.getCreateTime());
+                        // The description line shows the episode's creation time, followed by a mark
+                        // on the episode opened last.
+                        holder.setText(R.id.video_title, item.getTitle()).setText(R.id.video_des, episodeDescription(item));
                     }
                 };
             }
@@ -111,7 +132,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from mAdapter rather than the adapter argument; both are the same object,
                 // because this listener is set on mAdapter.
-                VideoNavigation.vodDetails(mAdapter.getItem(position));
+                VodProgramModel item = mAdapter.getItem(position);
+                VideoNavigation.vodDetails(item);
+                rememberLastOpened(item);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -164,6 +187,7 @@
         } else {
             mStatusLayoutManager.showContent();
             mAdapter.setNewData(models);
+            scrollToLastOpened(models);
         }
     }
 
@@ -186,4 +210,66 @@
         // num is 0 when the total request failed, so the toolbar then shows a total of zero.
         toolbar().setRightText("共" + num + "集");
     }
+
+    /**
+     * Identifies an episode across loads. Positions shift when episodes are added, so the key is
+     * built from the title and the creation time.
+     */
+    private String episodeKey(VodProgramModel item) {
+        return item.getTitle() + "\n" + item.getCreateTime();
+    }
+
+    private boolean isLastOpened(VodProgramModel item) {
+        return episodeKey(item).equals(mLastOpened);
+    }
+
+    /**
+     * The creation time, with the mark behind it for the episode opened last.
+     */
+    private CharSequence episodeDescription(VodProgramModel item) {
+        CharSequence createTime = item.getCreateTime();
+        if (!isLastOpened(item)) {
+            return createTime;
+        }
+        return TextUtils.isEmpty(createTime) ? LAST_OPENED_MARK : createTime + "  " + LAST_OPENED_MARK;
+    }
+
+    private String loadLastOpened() {
+        if (ID == null) {
+            return null;
+        }
+        return getSharedPreferences(LAST_OPENED_PREFERENCES, MODE_PRIVATE).getString(ID, null);
+    }
+
+    /**
+     * Moves the mark to the given episode and stores it for the next visit to this programme.
+     */
+    private void rememberLastOpened(VodProgramModel item) {
+        if (item == null || isLastOpened(item)) {
+            return;
+        }
+        mLastOpened = episodeKey(item);
+        // Without a programme id the mark only lasts as long as this screen.
+        if (ID != null) {
+            getSharedPreferences(LAST_OPENED_PREFERENCES, MODE_PRIVATE).edit().putString(ID, mLastOpened).apply();
+        }
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the episode opened last into view, once per screen and only if it is in models.
+     */
+    private void scrollToLastOpened(List<VodProgramModel> models) {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (isLastOpened(models.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
